The themes dialog is set up in one long method that mixes three separate jobs: building the full-screen transparent window, filling the horizontal list of compass themes, and wiring the OK button. The window is fetched twice in a row. The same context is reached under two different names, and the OK listener is attached in the middle of the show sequence. This makes the method hard to read and awkward to change. Please reorganise it so each part of the setup can be read on its own. Nothing the user sees or the activity relies on should change.

Today `showDialog` does everything in one run of statements. It first stores the incoming context in `mContext`. It then creates a `Dialog`, removes the title, sets the `dialogue_themes` layout, and calls `dialog.getWindow()` once to make the background transparent and again to stretch the window to `MATCH_PARENT` both ways. It marks the dialog cancelable, finds `themesRecycler`, and gives it a horizontal, non-reversed `LinearLayoutManager` and a `DefaultItemAnimator`. It builds a `QiblaThemesAdapter` from `AppUtil.getThemes()`, the context and the compass. It finds the OK button, shows the dialog, attaches a listener that dismisses it, and finally logs the Flurry event.

None of this is wrong, but the method is hard to read. The window setup, the list setup and the button setup are three independent concerns, and they sit interleaved with blank-line gaps and stray comments. The two back-to-back `dialog.getWindow()` calls repeat the same lookup for no reason. The adapter is built with the parameter `mcontext`, while every other use goes through the field `mContext`. They hold the same object, but a reader has to stop and check that. The OK listener is attached after `dialog.show()`, and that splits the button's setup across the show call: the `findViewById` for `ok` comes before it and the listener after.

I want `showDialog` to read as a short summary. Store the context, build the dialog, fill the list, bind the button, show, log. Each of the three setup jobs moves into its own private helper. `createDialog()` returns the configured window shell. `setupThemesRecycler(dialog, compass)` finds the recycler, configures it and installs the adapter. `bindOkButton(dialog)` finds OK and makes it dismiss the dialog. The helpers are private, so nothing outside the class gains a new entry point, and the public `showDialog(Context, ImageView)` signature stays as it is. The activity's call `new ThemesDialogue().showDialog(QiblaActivity.this, compass)` keeps compiling and behaving the same.

Inside `createDialog()` I fetch the window once into a local `Window` and make both window calls on it. `Window` is already imported, so no new import is needed. The order of operations stays the same: `requestWindowFeature` still runs before `setContentView`, which the platform requires, and the background and layout are still set after the content view. The original assumed `getWindow()` is non-null, and I keep that assumption rather than adding a guard, because a guard would be a different change.

I considered dropping the fields `ok`, `cancel`, `mTitle`, `mInfo`, `adapter` and `themesRecycler` in favour of locals, since only `showDialog` touches them. They are package-private, though, and something else in the package may reach them. The class comment also says each call replaces the stored fields. So the helpers keep assigning `themesRecycler`, `adapter` and `ok` exactly as before. `cancel`, `mTitle` and `mInfo` stay declared and untouched. The helpers read the context from `mContext`, which `showDialog` sets first, so the adapter now receives `mContext` instead of `mcontext`. Both hold the same reference, so the adapter gets exactly what it got before.

The one ordering change is that the OK listener is now attached before `dialog.show()` rather than after it. Both happen synchronously on the calling thread within the same call, so no click can arrive between them. A user tapping OK sees the same dismissal. The Flurry comment says the event is logged after the dialog is shown, once per call, and that stays true, because `FlurryAgent.logEvent` is still the last statement after `dialog.show()`. The existing comments about the full-screen stretch, cancelability, the natural left-to-right row order and the compass reference move with the code they describe and stay accurate.

As a concrete case, take the activity calling `showDialog(QiblaActivity.this, compass)` when `AppUtil.getThemes()` returns, say, four themes. Today that produces one transparent full-screen dialog with a horizontal list of four rows, Apply on a row restyles the passed compass, and OK dismisses. After the refactor the same call produces the same dialog and the same four rows from the same adapter constructor arguments. OK still calls `dismiss()`, back and outside touches still cancel because `setCancelable(true)` is still applied, and one "Compass Themes Dialogue" event is still logged.

A second case is calling `showDialog` twice on the same instance. Before, the second call built a fresh dialog and overwrote `mContext`, `themesRecycler`, `adapter` and `ok`. After, it does the same: `createDialog()` makes a new `Dialog` each time, and the helpers overwrite the same fields. The first dialog's OK listener still closes over the first dialog, because `bindOkButton` captures its own `final Dialog` parameter, just as the anonymous listener captured the local before.

For tests, an instrumented check should pin down the following. After `showDialog` the dialog is showing and uses the transparent full-screen window. `themesRecycler` has a horizontal, non-reversed layout manager and an adapter whose item count matches `AppUtil.getThemes().size()`. Clicking `R.id.ok` leaves the dialog no longer showing. It is also worth asserting that the dialog is cancelable, so the move into `createDialog()` cannot quietly lose `setCancelable(true)`.

The result is a `showDialog` of a few lines plus three small helpers, each covering one concern. The repeated window lookup and the mixed use of two context names are gone. A later change, such as adding the cancel button the fields already declare, has an obvious place to go without touching the window or list setup.

@@ -42,19 +42,35 @@
 
         mContext = mcontext;
 
+        final Dialog dialog = createDialog();
+
+        setupThemesRecycler(dialog, compass);
+        bindOkButton(dialog);
+
+        dialog.show();
+
+        // This event is logged after the dialog is shown, once per call.
+        FlurryAgent.logEvent("Compass Themes Dialogue");
+    }
+
+    // Builds the transparent, full-screen, cancelable shell that holds the themes list.
+    private Dialog createDialog() {
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialogue_themes);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(
                 Color.TRANSPARENT));
         // The window is stretched to fill the screen, in the same way as the high-alert dialog.
-        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
 
         // The dialog is cancelable, so back and outside touches close it just as OK does.
         dialog.setCancelable(true);
+        return dialog;
+    }
 
-
+    private void setupThemesRecycler(Dialog dialog, ImageView compass) {
         themesRecycler = dialog.findViewById(R.id.themesRecycler);
 
         // Rows run left to right in their natural order, not reversed.
@@ -64,23 +80,18 @@
         List<CompassThemes> themes = AppUtil.getThemes();
         // The compass reference lets Apply change the visible compass directly. The dialog does
         // not apply anything itself.
-        adapter = new QiblaThemesAdapter(themes,  mcontext, compass);
+        adapter = new QiblaThemesAdapter(themes, mContext, compass);
         themesRecycler.setAdapter(adapter);
+    }
 
-       ok = dialog.findViewById(R.id.ok);
-
-        dialog.show();
-
+    private void bindOkButton(final Dialog dialog) {
+        ok = dialog.findViewById(R.id.ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-
-
             }
         });
-        // This event is logged after the dialog is shown, once per call.
-        FlurryAgent.logEvent("Compass Themes Dialogue");
     }
 
 
